An event title whose HTML ends in a paragraph or a line break gives a prettyTitle with blank lines after the text, which leaves an empty gap under the title wherever it is displayed. prettyTitle should end with the title's own text and keep its styling, and it should still be null when there is no title.

prettyTitle passes title straight to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and returns whatever comes back. In that mode the parser separates block elements with a blank line, and it writes those newlines when a block closes, even if nothing follows. A closing p tag or a final br therefore leaves newline characters at the end of the result, and a text view draws them as empty lines.

The mode flag alone does not solve this. FROM_HTML_MODE_COMPACT still puts one newline after a closing block, and it would also tighten the spacing between paragraphs inside a title, which is not the problem here. Calling trimEnd on the result would return a CharSequence, whereas the getter currently has the type Spanned, and some callers probably rely on that. I prefer to cut the parsed text and declare the type explicitly as a nullable Spanned. Copying the wanted range into a SpannableStringBuilder carries the bold, colour and link spans over and shortens any span that reached into the removed newlines.

With the title "<p>Door opened</p>", the getter gives "Door opened" followed by two newlines today, and it will give just "Door opened". With "Front <b>door</b> unlocked" there is no trailing newline, so the parsed object is returned as it is, without a copy. A title that is only "<br>" gives a single newline today and will give an empty Spanned, because indexOfLast returns -1 and the end becomes 0. A null title still gives null.

I remove only newline characters, and only at the end. Spaces and non-breaking spaces may be deliberate, and newlines between two paragraphs must survive. Tests should pin down the paragraph case, a trailing br, two paragraphs that keep their inner gap, and a bold span that still covers its word after the cut. They need a real or simulated Android text implementation, since the parsing happens there.

@@ -6,6 +6,8 @@
  */
 package com.quabevan.network.model
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 
 sealed class Event {
@@ -45,10 +47,21 @@
     open val thumbUrl: String? = null
 
     /**
-     * The HTML is parsed in legacy mode on every read and is not cached; this yields null when
-     * title is null.
+     * The HTML is parsed in legacy mode on every read and is not cached; the newlines that the
+     * parser leaves after a closing block element are dropped. This yields null when title is null.
      */
-    val prettyTitle get() = title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    val prettyTitle: Spanned?
+        get() = title?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).withoutTrailingNewlines()
+        }
+
+    /**
+     * Newlines inside the text and all spans on the remaining text are kept.
+     */
+    private fun Spanned.withoutTrailingNewlines(): Spanned {
+        val end = indexOfLast { it != '\n' } + 1
+        return if (end == length) this else SpannableStringBuilder(this, 0, end)
+    }
 
     enum class Reason {
         MOTION,
